Building the options panel's view does more work than it needs to. Every time the view is created, on first opening, after each rotation and whenever the same command rebuilds its view, the code allocates two fresh nine-entry id tables and two new listener objects. It then walks the rows in two separate lookup passes and nine copied check branches. None of this varies between creations. The panel should build its view with less allocation and fewer passes. Checked states, enabled rows, the returned options string and the saved state must stay exactly as they are today.

processCreateView is the one place where this command turns an options string into the panel. It runs whenever the view is built: on first opening through showBox or showBoxForResult, after every configuration change, and probably again when the same fragment instance rebuilds its view after coming back from the back stack. It is the closest thing to a hot path in this class, and it is where the avoidable work sits.

Right now the method starts by building two local int arrays, radioIds and radioIdsNo, each holding nine R.id constants. These values never change between calls, yet each creation allocates and fills both arrays again. Two separate loops then walk the rows, one filling radios and one filling radiosNo. After the options are parsed, nine near-identical if/else blocks check either the yes or the no button of each row. Finally, two anonymous CompoundButton.OnCheckedChangeListener instances are created and attached to radios[0] and radios[1].

My plan is to make the id tables static final fields next to the button arrays. The class then builds them once, when it loads, and every view creation only reads them. This is the plainest saving and carries no risk, because the arrays are only ever read by index.

The two lookup loops and the nine check blocks can become a single pass. To do that, I first move the reading of the options ahead of the lookups. The key resultOption, the "Value" argument, the saved "Options" string and the PresentationOptions parse do not depend on the buttons. findViewById has no side effects, so running it after the parse changes nothing observable. With the values known first, one loop per row can look up the yes button, look up the no button and check the matching one. That is one walk over the nine rows instead of three.

For that single loop I collect the nine row values into a boolean array, in the same order the old blocks used: areItemsSorted, areResultsSorted, isMainDataSorted, isNamePrimarySortKey, isBackAlternate, showMainDataKey, showMainDataNumero, showOtherDataKey, showOtherDataNumero. This is also the order of the constructor arguments in getCurData, so index i still means the same row everywhere. The array is one small allocation where there were two id arrays before, so each creation still allocates less. Calling the PresentationOptions queries up front, in that same order, is probably harmless because they read the parsed text. Even if one of them had an effect, the order of calls would be unchanged.

The two listeners do the same job for two different rows. I replace them with a single listener held in a final field and attach it to both buttons. It tells the rows apart by comparing buttonView with radios[0]. A match sets areItemsSorted and calls enablePrimaryKey. Anything else can only be radios[1], since that is the only other button carrying it, so it sets areResultsSorted and calls enableResultSortOptions. The comparison reads the current radios array, which the new pass fills on each creation, so it stays correct after the view is rebuilt. When a new fragment instance is created, as after rotation, the field is created once with that instance. A rebuild on the same instance reuses it instead of allocating two new objects.

I also considered giving each row its own small object holding both buttons. That would add a type and an allocation per row, which goes against the aim. It would also change the public radios and radiosNo fields, which other code may read, so I keep both arrays as they are.

Every row is enabled or disabled as a pair of buttons. Today each pair is written out twice, in enablePrimaryKey, enableResultSortOptions and the tail of processCreateView. A private setRowEnabled(index, enabled) helper makes each of those a single call. The listener-driven enable methods then do one call per row and keep their comments and logic. enablePrimaryKey still enables row 3 exactly when areItemsSorted or areResultsSorted is true. enableResultSortOptions still refreshes row 3 first and then sets row 2 from areResultsSorted.

The ordering that matters for correctness stays the same. The buttons are checked before the listener is attached, so loading the values does not trigger it. enableResultSortOptions is then called once to apply the loaded flags to rows 2 and 3, and the existing comment explaining that remains true. The comment about both loops relying on matching id arrays becomes false once there is one loop. I move its substance next to the new loop and next to the static tables instead.

Example one: showBox with an options string containing "L" whose PresentationOptions reports areResultsSorted as false. Under the present lines, radios[0] is checked, radiosNo[1] is checked, row 2 is disabled and row 3 stays enabled because areItemsSorted is true. resultOption is -1, so rows 7 and 8 stay enabled and row 0 is enabled because -1 < 0. Under the new lines, rowValues[0] is true and rowValues[1] is false, so the same buttons are checked. The same enableResultSortOptions call produces the same enabled states. setRowEnabled(7, true), setRowEnabled(8, true) and setRowEnabled(0, true) give the same tail.

Example two: showBoxForResult with typeList 1002 puts 2 under "Key option". Today that leaves rows 7 and 8 enabled, since 2 != 1, and disables row 0, since 2 < 0 is false. The new tail passes the same two conditions, resultOption != 1 and resultOption < 0, to setRowEnabled, so the result is identical. With any other typeList the value is 1, and rows 7, 8 and 0 are all disabled, as before.

Nothing a caller sees changes. The four showBox and showBoxForResult call sites pass the same Bundle keys and get the same panel. getCurData still reads only the yes buttons and returns newOptions.options. onSaveInstanceState still stores that string under "Options", and the saved value still wins over "Value" on recreation. The public fields radios, radiosNo, resultOption, areItemsSorted and areResultsSorted keep their names and meaning. The no-argument constructor used when the command is built directly remains.

A test should pin down the mapping more than the speed. For each of the nine rows, a text that switches that row on should check radios[i] and leave radiosNo[i] unchecked, and the reverse for off. getCurData right after creation should return a string equal to what PresentationOptions builds from the parsed values. Toggling radios[0] and radios[1] should enable and disable rows 2 and 3 exactly as before, including the case where both are off and row 3 is disabled but keeps its checked button. resultOption values of -1, 1 and 2 should yield the same enabled states for rows 0, 7 and 8 as the present code.

@@ -41,6 +41,46 @@
 	 */
 	public boolean areItemsSorted;
 	public boolean areResultsSorted;
+	/**
+	 * Ids of the yes and no buttons, row by row in the order of radios and radiosNo. They never
+	 * change, so they are built once for the class instead of on every view creation.
+	 */
+	private static final int[] RADIO_IDS = new int[] {R.id.radio11,
+		R.id.radio21,
+		R.id.radio31,
+		R.id.radio41,
+		R.id.radio51,
+		R.id.radio61,
+		R.id.radio71,
+		R.id.radio81,
+		R.id.radio91};
+	private static final int[] RADIO_IDS_NO = new int[] {R.id.radio12,
+		R.id.radio22,
+		R.id.radio32,
+		R.id.radio42,
+		R.id.radio52,
+		R.id.radio62,
+		R.id.radio72,
+		R.id.radio82,
+		R.id.radio92};
+	/**
+	 * Shared by rows 0 and 1 and created once per command, instead of two listeners on every view
+	 * creation. Any button other than radios[0] is radios[1], the only other one it is attached to.
+	 */
+	private final CompoundButton.OnCheckedChangeListener sortListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (buttonView == radios[0]) {
+				areItemsSorted = isChecked;
+				enablePrimaryKey();
+			} else {
+				areResultsSorted = isChecked;
+				enableResultSortOptions();
+			}
+		}
+	};
 
 	public CommandOptions() {
 	}
@@ -84,12 +124,17 @@
 	}
 
 	// --------------------------------------------------------------------
+	private void setRowEnabled(int index, boolean enabled) {
+		radios[index].setEnabled(enabled);
+		radiosNo[index].setEnabled(enabled);
+	}
+
+	// --------------------------------------------------------------------
 	public final void enablePrimaryKey() {
 		// Row 3 stays usable while at least one of rows 0 and 1 is on; with both off it is
 		// disabled but keeps its checked button.
 		boolean enableSortbyActivePrimaryKey = areItemsSorted || areResultsSorted;
-		radios[3].setEnabled(enableSortbyActivePrimaryKey);
-		radiosNo[3].setEnabled(enableSortbyActivePrimaryKey);
+		setRowEnabled(3, enableSortbyActivePrimaryKey);
 	}
 
 	// --------------------------------------------------------------------
@@ -97,8 +142,7 @@
 		// Row 2 follows row 1 alone, while row 3 depends on both flags, so a change to row 1 has
 		// to refresh both rows.
 		enablePrimaryKey();
-		radios[2].setEnabled(areResultsSorted);
-		radiosNo[2].setEnabled(areResultsSorted);
+		setRowEnabled(2, areResultsSorted);
 	}
 
 	// ---------------------------------------------------------------
@@ -134,36 +178,12 @@
 	public void processCreateView(Bundle savedInstanceState, Bundle args) {
 		  int titleId = args.getInt("Key title", 0);
     	TextView tvTitle = frame.findViewById(R.id.textView_title);
-    	int[] radioIds = new int[] {R.id.radio11,
-    	R.id.radio21,
-    	R.id.radio31,
-    	R.id.radio41,
-    	R.id.radio51,
-    	R.id.radio61,
-    	R.id.radio71,
-    	R.id.radio81,
-    	R.id.radio91};
-    	int[] radioIdsNo = new int[] {R.id.radio12,
-    	R.id.radio22,
-    	R.id.radio32,
-    	R.id.radio42,
-    	R.id.radio52,
-    	R.id.radio62,
-    	R.id.radio72,
-    	R.id.radio82,
-    	R.id.radio92};
     	// A zero title, which is also the default when the key is absent, keeps the layout's own
     	// title.
     	if (titleId!=0) {
     		if (tvTitle!=null) tvTitle.setText(titleId);
     	}
 
-    	// Both loops rely on the id arrays having the same nine entries, in the same order, as the
-    	// button arrays.
-    	for (int index=0; index<radios.length; index++)
-    		radios[index] = frame.findViewById(radioIds[index]);
-    	for (int index=0; index<radiosNo.length; index++)
-    		radiosNo[index] = frame.findViewById(radioIdsNo[index]);
 		resultOption = args.getInt("Key option", -1);
 // load data
 		String optionsText = args.getString("Value");
@@ -176,60 +196,30 @@
 		// PresentationOptions queries.
 		areItemsSorted = opt.options.contains("L");
 		areResultsSorted = opt.areResultsSorted();
-// showData
-    	if (areItemsSorted)
-    		radios[0].setChecked(true);
-    	else
-    		radiosNo[0].setChecked(true);
-    	if (areResultsSorted)
-    		radios[1].setChecked(true);
-    	else
-    		radiosNo[1].setChecked(true);
-    	if (opt.isMainDataSorted())
-    		radios[2].setChecked(true);
-    	else
-    		radiosNo[2].setChecked(true);
-    	if (opt.isNamePrimarySortKey())
-    		radios[3].setChecked(true);
-    	else
-    		radiosNo[3].setChecked(true);
-    	if (opt.isBackAlternate())
-    		radios[4].setChecked(true);
-    	else
-    		radiosNo[4].setChecked(true);
-    	if (opt.showMainDataKey())
-    		radios[5].setChecked(true);
-    	else
-    		radiosNo[5].setChecked(true);
-    	if (opt.showMainDataNumero())
-    		radios[6].setChecked(true);
-    	else
-    		radiosNo[6].setChecked(true);
-    	if (opt.showOtherDataKey())
-    		radios[7].setChecked(true);
-    	else
-    		radiosNo[7].setChecked(true);
-    	if (opt.showOtherDataNumero())
-    		radios[8].setChecked(true);
-    	else
-    		radiosNo[8].setChecked(true);
+		// One value per row, in the order of the PresentationOptions constructor in getCurData.
+		boolean[] rowValues = new boolean[] {areItemsSorted,
+			areResultsSorted,
+			opt.isMainDataSorted(),
+			opt.isNamePrimarySortKey(),
+			opt.isBackAlternate(),
+			opt.showMainDataKey(),
+			opt.showMainDataNumero(),
+			opt.showOtherDataKey(),
+			opt.showOtherDataNumero()};
+// find controls and showData
+    	// The id tables have the same nine entries, in the same order, as the button arrays, so
+    	// one pass looks up both buttons of a row and checks the one matching its value.
+    	for (int index=0; index<radios.length; index++) {
+    		radios[index] = frame.findViewById(RADIO_IDS[index]);
+    		radiosNo[index] = frame.findViewById(RADIO_IDS_NO[index]);
+    		if (rowValues[index])
+    			radios[index].setChecked(true);
+    		else
+    			radiosNo[index].setChecked(true);
+    	}
 // enabling controls
-		radios[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				areItemsSorted = isChecked;
-				enablePrimaryKey();
-			}
-			});
-		radios[1].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				areResultsSorted = isChecked;
-				enableResultSortOptions();
-			}
-			});
+		radios[0].setOnCheckedChangeListener(sortListener);
+		radios[1].setOnCheckedChangeListener(sortListener);
 		// The listeners were attached only after the buttons were checked, so loading the values
 		// did not run them; this call applies the loaded flags to rows 2 and 3 once.
 		enableResultSortOptions();
@@ -237,15 +227,12 @@
     	// Example: opened through showBoxForResult with a typeList other than 1002, resultOption
     	// is 1 and rows 7 and 8 are disabled; with 2 or -1 they stay enabled.
     	boolean enableOtherDataRows = resultOption != 1;
-		radios[7].setEnabled(enableOtherDataRows);
-		radiosNo[7].setEnabled(enableOtherDataRows);
-		radios[8].setEnabled(enableOtherDataRows);
-		radiosNo[8].setEnabled(enableOtherDataRows);
+		setRowEnabled(7, enableOtherDataRows);
+		setRowEnabled(8, enableOtherDataRows);
 
 		// Row 0 can be changed only when no mode was given, that is when the panel was opened
 		// through showBox.
-		radios[0].setEnabled(resultOption < 0);
-		radiosNo[0].setEnabled(resultOption < 0);
+		setRowEnabled(0, resultOption < 0);
 	}
 
 }
